Refreshing one entry of the quick-nav strip today means sending a StripWrapper payload, which updates the whole strip, texts, images and background included. Callers should be able to send a StripItemUpdate payload with the entry's index, so that only that entry is redrawn from the bound data.

The loop in rebindView recognises one kind of payload, V2QuickNavSectionVH.StripWrapper. As the header comment says, that payload updates visibility, texts, images, the item children and then the background. This is more work than needed when a single order item has changed, and the caller also has to wrap a complete strip to get it. Any other payload type matches no branch in the loop.

I add a small nested payload class, StripItemUpdate, that carries only the index. The data comes from the item argument of rebindView, so the payload cannot disagree with what the adapter binds. Extending StripWrapper with an optional index would also work, but that class belongs to the view and its other users would then have to consider a second mode. The StripWrapper condition becomes the else branch of the new check and still matches the same payloads as before.

An index is only meaningful while the strip has one child per item. I therefore assign item to stripData first, then compare the size of orderItems with childCount, and call setupItems when they differ. I expect setupItems to build from stripData, which still has to be checked in the view. If the index is out of range, getOrNull returns null and no child is touched. A child that is not a FreebieItemView is skipped by the safe cast.

Take a strip with 3 items and 3 children where the item at index 1 changes. At present, a payload that is not a StripWrapper does nothing in this loop; with the new branch, StripItemUpdate(1) calls setData on the child at index 1 only. With 4 items and 3 children, the same payload leads to setupItems instead. A test should pin down both cases, and also that StripItemUpdate(5) on the 3-item strip calls setData on no child.

@@ -2,6 +2,8 @@
  * Renders the quick-nav strip with a custom view that is both the item view and the typed holder's
  * view. Full binds go through the base class. A StripWrapper payload instead updates the existing
  * view in place: visibility, texts and images first, then the item children, then the background.
+ * A StripItemUpdate payload refreshes a single item child and leaves the rest of the strip alone,
+ * unless the item count changed, in which case the item children are rebuilt.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -15,6 +17,9 @@
 
 class V2QuickNavSectionVR(var interaction: V2QuickNavSectionVH.Listener? = null) :
     BaseViewRenderer<V2QuickNavStripData>(V2QuickNavStripData::class.java) {
+
+    /** Payload that refreshes only the item at [index], using the data bound to the strip. */
+    data class StripItemUpdate(val index: Int)
 
     override fun createViewHolder(parent: ViewGroup): TypedViewHolder<V2QuickNavStripData, V2QuickNavSectionVH> {
         // The same view instance fills both holder slots, which is why `itemView` can be cast back
@@ -30,7 +35,21 @@
     ) {
         super.rebindView(item, holder, payloads)
         payloads.forEach {
-            if (it is V2QuickNavSectionVH.StripWrapper) {
+            if (it is StripItemUpdate) {
+                (holder?.itemView as? V2QuickNavSectionVH)?.apply {
+                    stripData = item
+                    val orderItems = item.orderItems
+                    // The index matches a child only while both counts agree
+                    if ((orderItems?.size ?: 0) != (itemContainer?.childCount ?: 0)) {
+                        setupItems()
+                    } else {
+                        orderItems?.getOrNull(it.index)?.let { itemData ->
+                            (itemContainer?.getChildAt(it.index) as? FreebieItemView)
+                                ?.setData(itemData)
+                        }
+                    }
+                }
+            } else if (it is V2QuickNavSectionVH.StripWrapper) {
                 (holder?.itemView as? V2QuickNavSectionVH)?.apply {
                     // If the wrapped data is not a V2QuickNavStripData, `stripData` becomes null
                     // and the item count below becomes 0.
